The India calendar and sports checks say "installed and enabled", but they only confirm that the package exists. If the user or the system disables one of those apps, the checks still pass, and the month view tries to use a package that cannot serve it.

The stored calendar style is also handed back as it is, even when the style it names cannot be shown right now. That covers a disabled package, a non-India locale, a lapsed sports subscription or an unknown value. In those cases the style actually reported should fall back to the English calendar.

The user's stored choice must still be kept, so it returns once the package is usable again. Screens that offer the styles also need a way to learn which styles can be shown right now.

This class is where the calendar style preference meets the packages that provide the non-English styles. At the moment `getCalendarType` reads `CALENDAR_STYLE_SELECTED` from the default shared preferences and returns whatever int is there, or `ENGLISH_CALENDAR` when nothing is stored. `isIndiaCalendarApkInstalled` calls `pm.getPackageInfo(name, PackageManager.GET_ACTIVITIES)` and returns true whenever that does not throw. Its own comment says plainly that whether the package is enabled is not checked. `isIndiaSportsInstalledAndEnabled` does the same thing for `CALENDAR_CRICKET_PACKAGE_NAME`.

Two gaps follow from this. The first is that a package the user has switched off in system settings is still returned by the package manager. So `isIndiaCalendarInstalledAndEnabled` answers true for a disabled India calendar app, despite its name and its javadoc promising "installed and enabled". Callers use that answer to decide whether to draw the Hindu or Islamic month decorations and whether to talk to the sports service. A disabled package cannot answer them, so the feature fails in some less friendly way further down.

The second gap is that the stored style and the style that can actually be shown are treated as the same thing. Take a stored value of `HINDU_CALENDAR` (1) on a device whose locale is no longer IN. `getCalendarType` still returns 1. The month view is gated on `isIndiaCalendarInstalledAndEnabled` first, so it copes, but any new caller has to remember to repeat that gate. A stored `CRICKET_CALENDAR` (4) is returned even when the sports subscription is off. An unrecognised value comes back unchanged.

My plan has three parts. First, a private helper decides whether an installed package is really enabled, and both package checks go through it. Second, `getCalendarType` returns the stored style only when that style can be shown, and `ENGLISH_CALENDAR` otherwise. Third, the class gains a small public surface so a style picker can ask the same question. That surface is `getStoredCalendarType` for the raw preference, `isCalendarTypeAvailable` for a single type, and `getAvailableCalendarTypes` for the ordered list of types that can be shown now.

For the enabled check I use `getApplicationInfo(name, 0)` and look at its `enabled` flag. With `COMPONENT_ENABLED_STATE_DEFAULT` that flag reflects what the manifest declares. I also read `getApplicationEnabledSetting(name)` and treat `COMPONENT_ENABLED_STATE_DISABLED`, `COMPONENT_ENABLED_STATE_DISABLED_USER` and `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` as disabled. The helper throws `PackageManager.NameNotFoundException` for a missing package, just as `getPackageInfo` did. That keeps the callers' existing catch blocks meaningful. In particular, the sports path keeps its `Log.e` text "NameNotFoundException while checking for sports enabled or not" unchanged.

`getApplicationEnabledSetting` signals an unknown package with `IllegalArgumentException` instead. That can happen if the package is removed between the two calls. I turn that into `NameNotFoundException` so both ways of "not installed" end in the same place. A null `PackageManager`, an empty name or a null `ApplicationInfo` give false rather than an exception.

I considered checking whether particular components are enabled instead, for example the classes named by `CALENDAR_HINDU_PACKAGE_NAME` and `CALENDAR_ISLAM_PACKAGE_NAME`. I decided against it. I do not know which kind of component those are or how the month view reaches them, and a package-level check answers the question the method names actually ask.

For the style itself, one option is to rewrite the preference to English whenever the stored style is unavailable. I reject that. It would put a disk write on a read path, and it would lose the user's choice the moment they briefly disable the app or travel with a different locale. Instead the preference is never touched by `getCalendarType`. The raw value stays reachable through `getStoredCalendarType`, which holds exactly the old body of `getCalendarType`. `setCalendarType` is unchanged: it still commits whatever it is given. Its comment about a read right after the commit now has to name `getStoredCalendarType`, because `getCalendarType` may legitimately report something else.

`isCalendarTypeAvailable` is a switch over the known types. `ENGLISH_CALENDAR` is always available. `HINDU_CALENDAR` and `ISLAM_CALENDAR` require `isIndiaCalendarInstalledAndEnabled`. `CRICKET_CALENDAR` requires `isIndiaSportsSubscriptionEnabled`, since showing cricket data needs the subscription and not just the package. Any other value is reported as unavailable, so an unknown stored value now reads back as `ENGLISH_CALENDAR`.

The month view only compares the result against `HINDU_CALENDAR` and `ISLAM_CALENDAR`, so an unknown value already behaved like English there. The caller in the month view also checks `isIndiaCalendarInstalledAndEnabled` before calling `getCalendarType`, so in the Hindu and Islam cases it gets the same number it gets today.

`getAvailableCalendarTypes` evaluates the India calendar check once for both of its types. It fills an array in the fixed order English, Hindu, Islam, Cricket and trims it with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, and `ApplicationInfo` needs an import as well.

Two worked examples. In the first, the locale is IN, `lunar_calendar` is "true", the India calendar package is installed but disabled by the user, and the stored style is 1. Today `isIndiaCalendarInstalledAndEnabled` returns true and `getCalendarType` returns 1. Afterwards the first returns false, `getCalendarType` returns 0, `getStoredCalendarType` still returns 1 and `getAvailableCalendarTypes` returns {0}. In the second, the stored style is 4 and the secure setting `hw_calendar_sports_subscription` is not "true". Today `getCalendarType` returns 4. Afterwards it returns 0, without ever reaching the sports provider query, because `isIndiaSportsInstalledAndEnabled` returns false first.

There are costs and edge cases to watch. When the stored style is `CRICKET_CALENDAR`, `getCalendarType` may now run the content-provider query in `isSportsSubscribed`. That happens only for that one stored value, so I accept it. A null context still gives `ENGLISH_CALENDAR` from `getCalendarType`, and `getAvailableCalendarTypes` returns {0} for it, because the two India checks both return false for null.

There is one caller that needs a look afterwards. The month view probably uses `isIndiaSportsInstalledAndEnabled` on the path that releases its cricket service connection. If the sports package is disabled while a connection is held, that path would now be skipped, so that caller still has to be checked for a leaked binding.

Several comments become false and need mending. The class javadoc now also describes deciding which styles can be shown. The javadoc of `isIndiaCalendarApkInstalled` and its inline comment now say installed and enabled. The comment in `isIndiaCalendarInstalledAndEnabled` now says "installed and enabled" and notes that a locale change makes `getCalendarType` report English. The sports javadoc should say that the package must be enabled as well.

A test should use a mocked `PackageManager`. It should cover a disabled application (`enabled` false), an explicit `COMPONENT_ENABLED_STATE_DISABLED_USER` setting with the manifest enabled, a default setting with the manifest enabled (available), and a package that throws. On top of that it should check that `getCalendarType` gives 0 while `getStoredCalendarType` gives 1 when the India calendar is unavailable, that an unknown stored value such as 3 gives 0, and the order and contents of `getAvailableCalendarTypes` when everything is available.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -13,9 +14,12 @@
 
 import com.huawei.android.os.UserHandleEx;
 
+import java.util.Arrays;
+
 /**
- * Process-wide singleton for reading and writing the calendar-style preference and for checking
- * the India calendar and sports packages.
+ * Process-wide singleton for reading and writing the calendar-style preference, for deciding
+ * which calendar styles can be shown, and for checking that the India calendar and sports
+ * packages are installed and enabled.
  */
 public class HwCustCalendarUtils {
     // Debugging relevant variables
@@ -97,7 +101,8 @@
     }
 
     /**
-     * This method is to get the calendar type from shared pref
+     * This method is to get the calendar type to show. The stored type is returned only while
+     * it can be shown, otherwise ENGLISH_CALENDAR is returned.
      * @param context Context object
      * @return int calendar_type
      */
@@ -106,6 +111,27 @@
             return ENGLISH_CALENDAR;
         }
 
+        int storedType = getStoredCalendarType(context);
+
+        // The stored value is left as it is when it cannot be shown, so the user's choice comes
+        // back once the providing package is installed and enabled again.
+        if (!isCalendarTypeAvailable(context, storedType)) {
+            return ENGLISH_CALENDAR;
+        }
+        return storedType;
+    }
+
+    /**
+     * This method is to get the calendar type from shared pref as stored, without checking
+     * whether it can be shown.
+     * @param context Context object
+     * @return int stored calendar_type
+     */
+    public int getStoredCalendarType(Context context) {
+        if (context == null) {
+            return ENGLISH_CALENDAR;
+        }
+
         SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -115,6 +141,52 @@
     }
 
     /**
+     * This method checks whether the given calendar type can be shown now.
+     * ENGLISH_CALENDAR is always available. HINDU_CALENDAR and ISLAM_CALENDAR need the India
+     * calendar feature, and CRICKET_CALENDAR needs an enabled and subscribed sports package.
+     * Any other value is not a known type and is not available.
+     * @param context Context object
+     * @param calendarType Calendar type
+     * @return boolean true if the type can be shown else false
+     */
+    public boolean isCalendarTypeAvailable(Context context, int calendarType) {
+        switch (calendarType) {
+            case ENGLISH_CALENDAR:
+                return true;
+            case HINDU_CALENDAR:
+            case ISLAM_CALENDAR:
+                return isIndiaCalendarInstalledAndEnabled(context);
+            case CRICKET_CALENDAR:
+                return isIndiaSportsSubscriptionEnabled(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * This method gives the calendar types that can be shown now, in the order
+     * ENGLISH_CALENDAR, HINDU_CALENDAR, ISLAM_CALENDAR, CRICKET_CALENDAR.
+     * ENGLISH_CALENDAR is always the first entry.
+     * @param context Context object
+     * @return int[] available calendar types
+     */
+    public int[] getAvailableCalendarTypes(Context context) {
+        int[] types = new int[4];
+        int count = 0;
+        types[count++] = ENGLISH_CALENDAR;
+
+        // The India calendar check is done once for both of its types.
+        if (isIndiaCalendarInstalledAndEnabled(context)) {
+            types[count++] = HINDU_CALENDAR;
+            types[count++] = ISLAM_CALENDAR;
+        }
+        if (isIndiaSportsSubscriptionEnabled(context)) {
+            types[count++] = CRICKET_CALENDAR;
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    /**
      * This method sets the calendar type to the shared pref
      * @param context Context object
      * @param calendarType Calendar type
@@ -127,26 +199,26 @@
 
          SharedPreferences prefs =
              PreferenceManager.getDefaultSharedPreferences(context);
-         // commit() writes synchronously, so a read right after sees the new value. It blocks the
-         // calling thread until the write finishes.
+         // commit() writes synchronously, so getStoredCalendarType right after sees the new
+         // value. It blocks the calling thread until the write finishes. The value is stored even
+         // when the style cannot be shown yet; getCalendarType decides what to show.
          prefs.edit().putInt(CALENDAR_STYLE_SELECTED, calendarType).commit();
     }
 
     /**
-     * This method is to check if the calendar package name exists or not.
+     * This method is to check if the calendar package is installed and enabled.
      * @param context Context object
      * @param name package name
-     * @return boolean true if package exists else false
+     * @return boolean true if package exists and is enabled else false
      */
     private boolean isIndiaCalendarApkInstalled(Context context, String name) {
 
         if (context != null) {
             PackageManager pm = context.getPackageManager();
             try {
-                // Only checks that the package exists; whether it is enabled is not checked here.
-                // NameNotFoundException means not installed.
-                pm.getPackageInfo(name, PackageManager.GET_ACTIVITIES);
-                return true;
+                // A package that is present but disabled cannot serve the calendar style, so it
+                // counts as not installed. NameNotFoundException means not installed.
+                return isPackageEnabled(pm, name);
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
             }
@@ -156,6 +228,38 @@
     }
 
     /**
+     * This method checks whether an installed package is enabled.
+     * A package switched off in its manifest, or disabled by the user or the system, is not
+     * enabled.
+     * @param pm PackageManager object
+     * @param name package name
+     * @return boolean true if package is enabled else false
+     * @throws PackageManager.NameNotFoundException if the package is not installed
+     */
+    private boolean isPackageEnabled(PackageManager pm, String name)
+            throws PackageManager.NameNotFoundException {
+        if (pm == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ApplicationInfo info = pm.getApplicationInfo(name, 0);
+        if (info == null || !info.enabled) {
+            return false;
+        }
+        int setting;
+        try {
+            setting = pm.getApplicationEnabledSetting(name);
+        } catch (IllegalArgumentException e) {
+            // The package was removed between the two calls.
+            throw new PackageManager.NameNotFoundException(name);
+        }
+        // COMPONENT_ENABLED_STATE_DEFAULT leaves the decision to the manifest, which the
+        // enabled flag above already reflects.
+        return setting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                && setting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                && setting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+    }
+
+    /**
      * This method gives if the package is installed and enabled or not
      * @param context Context object
      * @return boolean true if package installed and enabled else false
@@ -170,8 +274,8 @@
             return false;
         }
         // All three must hold: the locale country is IN, the lunar_calendar system setting is
-        // "true", and the package is installed. A locale change turns the feature off without
-        // touching the stored style.
+        // "true", and the package is installed and enabled. A locale change turns the feature
+        // off without touching the stored style; getCalendarType then reports ENGLISH_CALENDAR.
         if (("IN".equals(res.getConfiguration().locale.getCountry()))
                 && isIndiaCalendarEnabled()
                 && isIndiaCalendarApkInstalled(context, CALENDAR_PACKAGE_NAME)) {
@@ -197,7 +301,8 @@
     }
 
     /**
-     * This method check if the sports feature is enabled or not.
+     * This method check if the sports feature is enabled and the sports package is installed
+     * and enabled.
      * @param context Context object
      * @return boolean true if feature is enabled else false
      */
@@ -212,9 +317,8 @@
         }
         PackageManager pm = context.getPackageManager();
         try {
-            pm.getPackageInfo(CALENDAR_CRICKET_PACKAGE_NAME,
-                              PackageManager.GET_ACTIVITIES);
-            return true;
+            // A disabled sports package cannot serve the cricket data, so it counts as missing.
+            return isPackageEnabled(pm, CALENDAR_CRICKET_PACKAGE_NAME);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "NameNotFoundException while checking for sports enabled or not");
             return false;
